Swiping down on the subcategory screen only does something while nothing has loaded. Once a list is shown, the spinner stops at once and no request is sent, so users cannot pick up categories the server has since changed. A swipe should always fetch the current list from the server, not a stored copy. Rows already loaded should stay usable while it runs, if it fails, and when the user returns to the screen, with a failure reported briefly. If the server now has no categories, the rows should go. A load still running when the user leaves should report nothing.

The refresh listener checks `subCatList.isNullOrEmpty()` before it does anything. If the field is null or empty, it calls `HomeSubCategory(root)`. Otherwise it sets `isRefreshing` to false and returns. The gesture therefore works as a retry for a screen that never loaded, and it has no effect on a screen that did, although the spinner suggests a reload.

Removing that check is necessary but not sufficient, because of the response cache. The comment above `parseNetworkResponse` says that every response is cached and that Volley serves the cached body without a network call until `softTtl`. With its own example, a response stored at 1,000,000 ms is served from the cache until 1,180,000 ms. A swipe at 1,060,000 ms would go through the normal path and return the body the user is already looking at. The swipe therefore has to skip the cache lookup as well.

This also affects the one case where a swipe sends a request today. An empty "category" array is a successfully parsed response, so it is cached like any other. A user who sees the empty message and swipes within those three minutes gets the same empty answer back without the server being asked. Skipping the lookup on every swipe, and not only when rows are shown, fixes both situations with one rule.

Volley offers `setShouldCache(false)` for this, but that flag controls storing as well as reading. If I only set it to false, the fresh body would be shown once and then dropped, and the next visit could bring back the older cached list. So I set it to false before queuing a forced request and set it to true again in `parseNetworkResponse`, just before returning the success response. Volley decides whether to store the entry after parsing, on the same thread, so the fresh body replaces the cached one. For an ordinary load the flag is already true and the call changes nothing.

I considered clearing the cache entry by its key instead. That needs access to the request queue's cache, and the only entry point used here is `addToRequestQueue`. It would also throw away the stored list before I know whether the server can be reached. Shortening the cache times would send more requests on every visit, which is not what is wanted. A boolean parameter on `HomeSubCategory` keeps the first load as it is and makes only the swipe different.

Once a reload can run while rows are on screen, the handling of messages matters more. Today the callbacks write `viewModel._text` and make `subcaterror` visible, whether or not a list is loaded. The label then stays until the next successful category load sets it to `View.GONE`. That suits an empty screen, but it is a poor fit for a list that is still valid. I put the choice in one helper, `showMessage`. It uses the label while `subCatList` is null or empty, and a `Toast` otherwise. The message texts themselves do not change.

Take a loaded list of "Tools" and "Paint" while the server now also has "Garden". Under the present lines, a swipe finds `subCatList` with two elements, stops the spinner, and the screen still shows two rows. Under the new lines, the swipe calls `HomeSubCategory(root, true)`, the request goes to the network, and `showCategories` puts three rows in the adapter. The two old rows stay in place until that answer arrives.

Now take the same two rows and a swipe that ends in a `TimeoutError`. The error listener builds "Connection TimeOut! Please check your internet connection." followed by the emoji. With two rows loaded, `showMessage` shows that text as a toast and leaves the adapter alone. If the same error hits a first load, `subCatList` is null, so the text goes to the label exactly as it does now.

An empty "category" array needs a different treatment from a failure. The present branch leaves `subCatList` unchanged and only shows the label. With a reload, that would leave rows on screen that the server has just said do not exist. I clear the field and the adapter first and then call `showMessage`. The order matters: with the field already null, the text "Category list found empty" goes to the label and not to a toast.

There is a related problem when the view is created again for the same fragment, as happens on returning from a child category. `onCreateView` builds a new `CategoryListAdaptor`, but `subCatList` is a field of the fragment and still holds the earlier list. If the load then fails, the screen shows the error label but no rows, and the present refresh listener still refuses to send a request. With my toast rule, the failure would also appear over an empty screen. Passing the kept list to `showCategories` right after the adapter is set makes the field and the screen agree again.

Requests can also overlap. Between `softTtl` and `ttl`, a cached body is delivered first and a background refresh follows, so the spinner can stop while a request is still in flight. If the user swipes at that moment, the older answer could arrive last and replace the newer one. I keep the most recent request in `catRequest` and cancel it before queuing the next. Cancelling through the shared tag is possible, but several screens of this same class can exist and all their requests use "CatFragment", so a reference to the single request is more precise.

The toast creates one more obligation. A late failure today writes to a label in a view that is gone, which nobody notices, whereas a toast would appear over whichever screen comes next. I therefore cancel the pending request in `onDestroyView`. Nothing useful is lost, because `onCreateView` sends a new load when the user comes back.

Some behaviour I leave alone on purpose. A response with a non-empty "products" array still navigates, also after a swipe, because the category has become a leaf. A response whose "success" is not "true" is still cached like any other, including after a reload, and its server message now follows the same label or toast rule. I also rely on `SetSubList` replacing the adapter's data and not appending to it. Its name suggests that, and the cached delivery followed by a refresh probably depends on it already, but it should be checked in `CategoryListAdaptor`.

A test should pin down that a swipe with a loaded list sends a request that does not read the cache, and that a later ordinary load gets the body that swipe stored. It should check that a failed reload keeps the rows and leaves the label hidden, while a failed first load shows the label. It should also cover an empty answer clearing two loaded rows, and a recreated view showing the kept list before any response arrives. Finally, destroying the view with a request pending should produce neither a toast nor a change to the list.

@@ -4,7 +4,9 @@
  * array with at least one item, the fragment navigates to the product list instead and clears the
  * shared filter state in Config. Otherwise the "category" array fills the adapter, and tapping a
  * row opens this same screen for the tapped category. Status and error text flow through the view
- * model's LiveData into the error label. The swipe-to-refresh spinner is stopped on every outcome.
+ * model's LiveData into the error label while no list is loaded, and appear as a toast otherwise.
+ * A swipe always fetches the list again from the server and keeps the loaded rows until the answer
+ * arrives. The swipe-to-refresh spinner is stopped on every outcome.
  */
 package com.dravitec.supplyapply.ui.category
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,10 +57,16 @@
     private lateinit var catname: String
     private lateinit var mAdaptor: CategoryListAdaptor
     /**
-     * Stays null until a non-empty "category" array has been parsed. The refresh listener reads it
-     * to decide whether anything has loaded yet.
+     * The categories on screen. Stays null until a non-empty "category" array has been parsed, and
+     * becomes null again when the server answers with an empty one. The field outlives the view, so
+     * a view that is created again for this fragment starts with the list loaded before.
      */
     private var subCatList: MutableList<CategoryListModel>? = null
+    /**
+     * The request sent last. It is cancelled when a newer one is sent or the view is destroyed, so
+     * an older answer never replaces a newer one.
+     */
+    private var catRequest: JsonObjectRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +94,8 @@
                 )
         }
 
-        // The request callbacks only write viewModel._text. The label text changes here through
-        // the observer, while visibility is toggled directly in those callbacks.
+        // showMessage only writes viewModel._text. The label text changes here through the
+        // observer, while visibility is toggled directly in showMessage and showCategories.
         viewModel.text.observe(viewLifecycleOwner, {
             root.findViewById<AppCompatTextView>(R.id.subcaterror).text = it
         })
@@ -106,10 +115,16 @@
         mAdaptor = CategoryListAdaptor()
         root_recycler.adapter = mAdaptor
 
+        // The adapter is new for every view, but the list may already be loaded, for example when
+        // the user returns from a child category. It is shown at once, before the load below ends.
+        subCatList?.let {
+            showCategories(root, it)
+        }
+
         // Exceptions thrown while building or queuing the request are only printed. The view is
         // still returned, with the spinner left running.
         try {
-            HomeSubCategory(root)
+            HomeSubCategory(root, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,16 +145,11 @@
             }
         })
 
-        // A swipe refetches only while nothing has loaded (null or empty list). Once a list is
-        // shown, a swipe just stops the spinner, so loaded data is never reloaded this way.
+        // Every swipe asks the server for the current list, whether or not one is loaded. Loaded
+        // rows stay in place and can be tapped until the answer arrives.
         root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).setOnRefreshListener {
             try {
-                if (subCatList.isNullOrEmpty()) {
-                    HomeSubCategory(root)
-                } else {
-                    root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing =
-                        false
-                }
+                HomeSubCategory(root, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,7 +157,50 @@
         return root
     }
 
-    private fun HomeSubCategory(root: View) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer has no view to fill, and its toast would appear over another screen.
+        catRequest?.cancel()
+        catRequest = null
+    }
+
+    /**
+     * Puts the categories on screen, remembers them in subCatList and hides the error label.
+     */
+    private fun showCategories(root: View, categories: MutableList<CategoryListModel>) {
+        subCatList = categories
+        mAdaptor.SetSubList(categories)
+        mAdaptor.notifyDataSetChanged()
+        root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.GONE
+    }
+
+    /**
+     * Removes all rows, so that the screen counts as not loaded again.
+     */
+    private fun clearCategories() {
+        subCatList = null
+        mAdaptor.SetSubList(mutableListOf<CategoryListModel>())
+        mAdaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a status or error text. Without a loaded list the text goes to the error label and
+     * stays there. With a loaded list it is shown as a toast, so the rows remain usable.
+     */
+    private fun showMessage(root: View, message: String) {
+        if (subCatList.isNullOrEmpty()) {
+            viewModel._text.value = message
+            root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+        } else {
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Loads the subcategories of catid. With forceReload the cached response is not used, and the
+     * server's answer replaces it in the cache.
+     */
+    private fun HomeSubCategory(root: View, forceReload: Boolean) {
         // The id is appended to Config.END_POINTS as is, without URL encoding.
         val FINAL_URL =
             Config.END_POINTS + "category&category_id=" + catid
@@ -196,31 +249,21 @@
                             val jArray = response.getJSONArray("category")
                             if (jArray.length() > 0) {
                                 val gson = GsonBuilder().serializeNulls().create()
-                                // Gson maps each array element to CategoryListModel. Keeping the
-                                // result in subCatList also marks the screen as loaded for the
-                                // refresh listener.
+                                // Gson maps each array element to CategoryListModel.
                                 val catList = gson.fromJson(jArray.toString(), Array<CategoryListModel>::class.java)
-                                subCatList = catList.toMutableList()
-                                mAdaptor.SetSubList(subCatList as MutableList<CategoryListModel>)
-                                mAdaptor.notifyDataSetChanged()
-
-                                root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility =
-                                    View.GONE
+                                showCategories(root, catList.toMutableList())
                             } else {
-                                // subCatList is left unchanged here, so when nothing has been
-                                // loaded before, a later swipe still sends a new request.
-                                viewModel._text.value = "Category list found empty \uD83D\uDE13"
-                                root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility =
-                                    View.VISIBLE
+                                // The server no longer has any of the rows shown before. They are
+                                // removed first, so the message goes to the label.
+                                clearCategories()
+                                showMessage(root, "Category list found empty \uD83D\uDE13")
                             }
                         }
                     } else {
                         // The server's own "message" text is shown when "success" is not "true".
                         // If that key is missing, the exception path below shows the exception
                         // message instead.
-                        viewModel._text.value = response.getString("message") + "\uD83D\uDE13"
-                        root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility =
-                            View.VISIBLE
+                        showMessage(root, response.getString("message") + "\uD83D\uDE13")
                     }
                     // Reached on every branch that completes without throwing. The catch blocks
                     // below stop the spinner themselves.
@@ -229,12 +272,10 @@
                 } catch (e: JsonParseException) {
                     root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing =
                         false
-                    viewModel._text.value = e.message + "\uD83D\uDE13"
-                    root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                    showMessage(root, e.message + "\uD83D\uDE13")
                 } catch (e: Exception) {
                     root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing = false
-                    viewModel._text.value = e.message + "\uD83D\uDE13"
-                    root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                    showMessage(root, e.message + "\uD83D\uDE13")
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { error ->
@@ -252,8 +293,7 @@
                 } else if (error is TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection."
                 }
-                viewModel._text.value = errorMsg.toString() + "\uD83D\uDE13"
-                root.findViewById<AppCompatTextView>(R.id.subcaterror).visibility = View.VISIBLE
+                showMessage(root, errorMsg.toString() + "\uD83D\uDE13")
                 root.findViewById<SwipeRefreshLayout>(R.id.categoryrefreshcontainer).isRefreshing =
                     false
             }) {
@@ -261,7 +301,7 @@
             // now = 1,000,000 ms, softTtl is 1,180,000 (3 minutes later) and ttl is 87,400,000 (24
             // hours later). Until softTtl, Volley serves the cached body without a network call.
             // Between softTtl and ttl, it serves the cached body and refreshes it in the
-            // background.
+            // background. A forced reload skips this lookup and always goes to the network.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
                 try {
                     // parseCacheHeaders can return null, for example for no-cache responses. A
@@ -305,6 +345,10 @@
                         Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
                     )
 
+                    // A forced reload was queued with caching off to skip the lookup. Volley checks
+                    // the flag again after parsing, so switching it on here stores the fresh body.
+                    setShouldCache(true)
+
                     return Response.success(JSONObject(jsonString), cacheEntry)
                 } catch (e: UnsupportedEncodingException) {
                     return Response.error(ParseError(e))
@@ -334,6 +378,14 @@
             DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f)
         // Requests sharing this tag can be cancelled together through the queue.
         getCatList.tag = "CatFragment"
+        // With caching off, Volley sends the request straight to the network.
+        if (forceReload) {
+            getCatList.setShouldCache(false)
+        }
+        // An earlier request can still be refreshing a cached list in the background. Only the
+        // newest request may fill the screen.
+        catRequest?.cancel()
+        catRequest = getCatList
         // Adding request to request queue
         SupplyApply.getInstance().addToRequestQueue(getCatList)
     }
